The home screen test covers the riddle tab refusing to open when App.sRiddleReady is cleared, but only partly. It checks the toast and that GuessFragment stays hidden. It does not check that the tab the user was on stays selected. It does not cover a refused first tap, made before the riddle tab was ever shown. It does not check that the tab opens again once the riddles are ready. The entry loop also never confirms that each click starts exactly one screen. Tighten these cases so a regression in the guard or the navigation cannot slip through.

Today the launcher test waits for App.sRiddleReady and builds HomeActivity. It walks the three tabs, then clears the flag while the paint tab is showing and taps tvGuess again. After that tap it asserts only two things: the last toast reads "No riddles found", and no visible GuessFragment exists. Both can hold while the tab bar is still wrong. If the guard moves the selection onto tvGuess before it bails out, the riddle tab looks active over an unchanged paint page. Nothing here would notice.

The same gap affects the content area. "GuessFragment is not visible" does not mean "the paint page is still shown". A guard that hides the current fragment before checking the flag would leave a blank screen and still pass. So after the refused tap I want three checks. tvPaint must still be selected, tvGuess must not be, and PaintFragment must still be visible. These use only the visible helper and the binding fields the test already reads. They describe what "refuses to open" should mean to a user.

The refusal is only exercised in one state: GuessFragment already exists, because it was opened a moment earlier and then left for the paint tab. The more likely real case is a first tap on the riddle tab before the data is ready, with GuessFragment never created. That path probably differs inside HomeActivity, where the fragment would be created lazily. I cover it in a separate test method rather than bending the existing flow. The existing method goes on to click the six entry views, and I do not want to change the tab state they run under.

The new method starts the same way as the existing one. It waits for App.sRiddleReady, builds the activity with Robolectric.buildActivity and setup, then clears the flag. A tap on tvGuess must give the same "No riddles found" toast and leave GuessFragment invisible. WallpaperFragment must still be visible, with tvWallpaper selected and tvGuess not.

Nothing today checks that the refusal is not sticky. A bug that caches the failure, or one that leaves a half-attached GuessFragment, would make the riddle tab dead for the rest of the session. So the new test sets App.sRiddleReady back to true and taps tvGuess again. It expects GuessFragment to be visible and tvGuess selected, and tvWallpaper and WallpaperFragment to be no longer selected or visible. Setting the flag back to true is valid here because the test waited for the real data load first. The data the flag vouches for is probably still loaded.

Here is how the two states compare for the new method. After the refused tap, visible(activity, GuessFragment.class) is false, visible(activity, WallpaperFragment.class) is true, tvWallpaper.isSelected() is true and tvGuess.isSelected() is false. After the flag is restored and the tab tapped again, these four values flip to true, false, false, true. In the existing method, the refused tap from the paint tab should give tvPaint.isSelected() true, tvGuess.isSelected() false and visible(activity, PaintFragment.class) true.

I also look at the loop over the six entry views. After each click it takes one intent from getNextStartedActivity and compares its component class name with the expected screen. The queue hands out intents in order, so a click that starts two activities would still pass: the first matches, and the second is read by the next iteration. That iteration would then fail with a confusing mismatch, or, after the last entry, the extra would never be read. I add an assertNull on a second getNextStartedActivity right after taking the expected one. This pins down that each click starts exactly one screen. The existing comment about pairing each entry with its screen stays true, and the new line gets a short comment of its own.

assertNull is not imported yet, so the static import joins the other org.junit.Assert imports in alphabetical order, between assertFalse and assertTrue. The header comment describes what the class checks. It now has to mention the preserved selection after a refused tap, the recovery once the flag is back, and the one-screen-per-click rule. Otherwise it would understate the coverage.

I considered a shared launch helper wrapping the waitFor and buildActivity lines. But waitFor and click come from TestSupport, and I would rather not guess whether they can be called from a static context. Two short setup sequences written out in full match how the existing test reads. I also leave the extras checks alone. Only the wallpaper list and article list entries pass known values. Asserting extras for the others would mean inventing expected strings the code gives no sign of.

Some things stay as they are. The existing method keeps its order of taps, its toast text and its extras assertions. TestSupport still clears the flag before each test, so the new method begins with the same waitFor. No production code or shared state changes. The new method leaves App.sRiddleReady set to true, and the reset in TestSupport handles the next test anyway.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen under Robolectric. It checks that each tab shows its fragment, and that
- * the riddle tab refuses to open with a toast once App.sRiddleReady is cleared. It then checks
- * that each of the six entry views starts its own screen, and that two of them pass the expected
- * extras. The server, the singleton reset and the click and wait helpers come from TestSupport.
+ * the riddle tab refuses to open with a toast once App.sRiddleReady is cleared, leaving the current
+ * tab selected and shown, and that it opens again once the flag is back. It then checks that each
+ * of the six entry views starts exactly one screen of its own, and that two of them pass the
+ * expected extras. The server, the singleton reset and the click and wait helpers come from
+ * TestSupport.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,10 @@
         click(activity.mDataBinding.tvGuess);
         assertEquals("No riddles found", lastToast());
         assertFalse(visible(activity, GuessFragment.class));
+        // The refused tap leaves the paint tab selected and shown rather than moving the selection.
+        assertTrue(activity.mDataBinding.tvPaint.isSelected());
+        assertFalse(activity.mDataBinding.tvGuess.isSelected());
+        assertTrue(visible(activity, PaintFragment.class));
 
         View[] entries = {activity.mDataBinding.tvWallpaperList, activity.mDataBinding.tvWallpaperCollect,
                 activity.mDataBinding.tvArticleList, activity.mDataBinding.tvArticleCollect,
@@ -70,6 +77,8 @@
             // right after each click pairs each entry with the screen that click opened.
             started[i] = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing else waits on the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Index 0 is the wallpaper list entry, which passes its tag through pos, and index 2 the
         // article list entry, which passes it through path.
@@ -77,6 +86,31 @@
         assertEquals("City", started[0].getStringExtra("title"));
         assertEquals("artStory01", started[2].getStringExtra("path"));
         assertEquals("Stories", started[2].getStringExtra("title"));
+    }
+
+    @Test
+    public void riddleTabOpensOnceRiddlesAreReadyAgain() {
+        waitFor(() -> App.sRiddleReady);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+
+        // Refusing the very first tap, before GuessFragment was ever shown, must leave the launcher on
+        // the wallpaper tab.
+        App.sRiddleReady = false;
+        click(activity.mDataBinding.tvGuess);
+        assertEquals("No riddles found", lastToast());
+        assertFalse(visible(activity, GuessFragment.class));
+        assertTrue(visible(activity, WallpaperFragment.class));
+        assertTrue(activity.mDataBinding.tvWallpaper.isSelected());
+        assertFalse(activity.mDataBinding.tvGuess.isSelected());
+
+        // The refusal is not sticky: once the flag is back, the next tap opens the riddle tab.
+        App.sRiddleReady = true;
+        click(activity.mDataBinding.tvGuess);
+        assertTrue(visible(activity, GuessFragment.class));
+        assertTrue(activity.mDataBinding.tvGuess.isSelected());
+        assertFalse(activity.mDataBinding.tvWallpaper.isSelected());
+        assertFalse(visible(activity, WallpaperFragment.class));
     }
 
     /**
